The generated constant names depend on the machine that runs the generator. Upper-casing a key follows the default locale, so under a Turkish locale "title" no longer becomes TITLE but an escaped form. Characters outside the Basic Multilingual Plane get an escape number that is not their code point. Different keys can also map to the same constant name without any warning, for example "msg.a" and "msg_a", or "msg.err-1" and "msg.err$45$1". The generated class would then fail to compile or hide a message. Names should be stable, and collisions should be detectable and reported with the keys involved.

Right now getKeyAsConstName does three things. It turns dots into underscores and upper-cases the result with the no-argument toUpperCase(). It then runs NOT_ALLOWED_CHARACTER over the string and, for every character it finds, replaces all of its occurrences with "$" + target.hashCode() + "$". Finally it puts a "$" in front if the name starts with a digit. The result becomes an identifier in generated Java source, so it has to be valid and predictable, and it has to be unique within one generated class.

The first problem is the locale. The no-argument toUpperCase() uses the JVM's default locale. Under a Turkish locale, "title" becomes "TİTLE" with U+0130, the capital I with a dot. That character is not in 0-9, a-z, A-Z, '_' or '$', so the escape loop turns it into "$304$" and the constant comes out as "T$304$TLE". The same definition sheet gives different constant names on different developers' machines. Code that refers to the constant by name then breaks depending on where it was built. I want a fixed locale. Locale.ENGLISH gives the plain ASCII mapping for ASCII letters, and for every key the generator handles on a normal locale it produces exactly the names produced today.

The second problem is the escape number. For a single-char string, hashCode() equals the char value, which is the code point, so the comment's "hash code 45" for '-' is correct. Java's regex engine matches character classes one code point at a time, though. A character outside the BMP therefore arrives as a two-char group, a surrogate pair, and its hashCode is 31 * high + low. Take U+1F600, whose surrogates are 55357 and 56832: the escape becomes "$1772899$" instead of the code point 128512. The name is still deterministic, but it means nothing and cannot be traced back to the character. Using m.group().codePointAt(0) gives 128512 here. For every BMP character and for a lone surrogate it gives exactly the value hashCode() gives, so existing names do not change.

While I am in that loop I also want to drop the awkward pattern of calling str.replace inside a matcher that still scans the old string. The existing comment has to explain at length why that is harmless. Matcher.appendReplacement with appendTail does a single pass and builds the result directly. The output is the same: the old replace changed every occurrence of the matched text, and each later find of the same text replaced nothing new. The inserted "$" and digits are allowed characters and never match again. I wrap the replacement in Matcher.quoteReplacement, because "$" is a group reference in replacement strings and would otherwise throw. StringBuffer is the type appendReplacement accepts on the Java versions this code clearly targets.

The third and largest gap is collisions. The mapping is not reversible in several ways. Dots and underscores merge, so "msg.a" and "msg_a" both become "MSG_A". Case is folded, so "MSG.A" joins them. '$' is allowed and passed through, so the key "msg.err$45$1" becomes "MSG_ERR$45$1", which is exactly the escaped form of "msg.err-1". The digit prefix can collide as well: "1_abc" gets "$1_ABC", and so does the key "$1_abc". A key defined twice in the sheet also maps to one name. In all these cases the generator would write two constants with the same name, and the generated source would not compile. The only clue would be a compiler message pointing at generated code instead of the sheet.

I could fix the mapping so that it never collides, for example by escaping '$' itself or by encoding case. That would rename every existing constant that contains '$' and change nothing about the dot/underscore merge unless I also escaped underscores. That would in turn rename nearly every constant in every project. Generated names are what application code refers to, so renaming them is far worse than reporting the rare conflict. Detection it is.

Detection needs the whole set of keys, and a single KeyAndValue only knows its own key. So I add two static operations to this class. It already owns the naming rule, so the grouping logic stays next to the rule it depends on. One groups a collection by getKeyAsConstName into a LinkedHashMap, keeps only the groups with two or more members, and returns them in the order they first appear. The other calls the first and throws IllegalArgumentException if anything is left. The message lists each conflicting constant name with the offending keys, quoted via getEscapedKey so that control characters in a key cannot garble the message. I group by the computed name on purpose, not by key. That way exact duplicate keys are caught by the same mechanism.

The loader builds its list with KeyAndValue.valueOf for every record, and the Java generator receives a List<KeyAndValue>. Either place can probably pass that list to the checking method before writing anything. Wiring that in belongs to those classes. Here I only provide the capability and leave every existing method signature intact. The properties generator uses only getEscapedKey, getComment and getValue, none of which change.

To keep a single source for the naming rule, I move the body of getKeyAsConstName into a private static helper that takes the key string. The escape step goes into a second private static helper. getKeyAsConstName keeps its public signature and just delegates. Its comment still holds: "msg.err-1" still becomes "MSG_ERR$45$1", and a null key still throws NullPointerException from the replaceAll call. The collision finder calls getKeyAsConstName on each element, so a null key in the collection also throws NullPointerException. I note that in its Javadoc instead of silently skipping, since a null key would fail later in generation anyway.

Other edge cases. Characters whose upper-case form is longer still work, because upper-casing happens before the scan. "ß" becomes "SS" with any locale, so nothing changes there either. An empty collection returns an empty map, and the checking method returns without throwing. The returned map is a fresh mutable LinkedHashMap, and each list keeps the input order, so the first definition comes first in the report. The digit-prefix check is unchanged and still runs after escaping, so the order of the steps is as before.

The class comment gets a short paragraph saying that the conversion is fixed to a locale and can collide. The comment on NOT_ALLOWED_CHARACTER gets a note that it matches one code point at a time, since the escape numbering now depends on that. The new Locale constant carries its reason in its Javadoc. The imports grow by the collection types, Iterator and Locale. Pattern and Matcher stay in use.

Two examples side by side. With a default locale of tr_TR, the key "title" gives "T$304$TLE" today and "TITLE" afterwards. With an English default locale it gives "TITLE" both before and after. The key "msg.err-1" gives "MSG_ERR$45$1" both before and after. If the list also holds "msg.err$45$1", the finder returns one entry under "MSG_ERR$45$1" with both records in order. The checking method then throws with a message naming that constant and both keys.

A test should pin down the following. Running getKeyAsConstName with the default locale set to Turkish yields "TITLE" for "title". A key containing U+1F600 yields "$128512$" in its name. "-", "." and a leading digit keep today's outputs. "msg.a", "msg_a" and "MSG.A" come back as one group of three in input order. A clean list gives an empty map and no exception. A duplicated key is reported as a conflict.

@@ -1,6 +1,13 @@
 package jp.dalladex.fw.lib.messagen.generator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +18,11 @@
 /**
  * MessageConsts.javaおよびmessages.propertiesファイルを生成に必要となる
  * キーと値のペアを保持するBean。
+ * <p>
+ * キー定数名への変換は実行環境のロケールに左右されないが可逆ではなく、
+ * 異なるキーが同じキー定数名になることがある。生成前に
+ * {@link #findConstNameConflicts(Collection)}などで衝突を検査できる。
+ * </p>
  */
 public class KeyAndValue implements Serializable {
 
@@ -26,12 +38,15 @@
     /** 中身となった{@link MessageDefinitionRecord}。 */
     private MessageDefinitionRecord record;
 
-    /** キー定数名に許容されない文字のパターン。 */
+    /** キー定数名に許容されない文字のパターン。1コードポイントずつ一致する。 */
     private static final Pattern NOT_ALLOWED_CHARACTER =
         Pattern.compile("[^0-9a-zA-Z_\\$]");
 
     /** 先頭が数字であることを検出するパターン。 */
     private static final Pattern FORBIDDEN_PATTERN = Pattern.compile("^[0-9]");
+
+    /** キー定数名の大文字化に用いるロケール。実行環境のロケールに左右されないよう固定する。 */
+    private static final Locale CONST_NAME_LOCALE = Locale.ENGLISH;
 
     /**
      * デフォルトコンストラクタ。
@@ -90,21 +105,26 @@
 
     /**
      * キーをキー定数名フォーマットにした値を取得する。
+     * 大文字化は実行環境のロケールによらず一定である。
      * @return キーのキー定数名
      */
     public String getKeyAsConstName() {
-        // Example: "msg.err-1" becomes "MSG_ERR-1", then '-' (hash code 45) becomes "$45$", giving
-        // "MSG_ERR$45$1". A null key throws NullPointerException.
-        String str = key.replaceAll("\\.", "_").toUpperCase();
-        // The pattern matches each character outside 0-9, a-z, A-Z, '_' and '$'.
-        Matcher m = NOT_ALLOWED_CHARACTER.matcher(str);
-        while (m.find()) {
-            String target = m.group();
-            // replace changes every occurrence at once. The matcher still scans the earlier
-            // string, so later finds of the same character change nothing more. The inserted '$'
-            // and digits are allowed characters and are never matched again.
-            str = str.replace(target, "$" + target.hashCode() + "$");
-        }
+        // Example: "msg.err-1" becomes "MSG_ERR-1", then '-' (code point 45) becomes "$45$",
+        // giving "MSG_ERR$45$1". A null key throws NullPointerException.
+        return toConstName(key);
+    }
+
+    /**
+     * キー文字列をキー定数名フォーマットに変換する。
+     * @param key キー
+     * @return キー定数名
+     */
+    private static String toConstName(String key) {
+        // Upper-casing uses a fixed locale so that names do not depend on the machine running
+        // the generator. Under a Turkish default locale "i" would otherwise become U+0130 and
+        // then be escaped.
+        String str = key.replaceAll("\\.", "_").toUpperCase(CONST_NAME_LOCALE);
+        str = escapeNotAllowedCharacters(str);
         // A Java identifier cannot start with a digit, so "1_ABC" becomes "$1_ABC".
         if (FORBIDDEN_PATTERN.matcher(str).find()) {
             str = "$" + str;
@@ -113,6 +133,26 @@
     }
 
     /**
+     * キー定数名に許容されない文字を"$コードポイント$"の形に置き換える。
+     * @param str 変換対象の文字列
+     * @return 置き換え後の文字列
+     */
+    private static String escapeNotAllowedCharacters(String str) {
+        // The pattern matches each code point outside 0-9, a-z, A-Z, '_' and '$'.
+        Matcher m = NOT_ALLOWED_CHARACTER.matcher(str);
+        StringBuffer sb = new StringBuffer(str.length());
+        while (m.find()) {
+            // A character outside the Basic Multilingual Plane arrives as a surrogate pair and is
+            // still named by its single code point. For every other character the code point
+            // equals the char value. The inserted '$' and digits are never matched again.
+            int codePoint = m.group().codePointAt(0);
+            m.appendReplacement(sb, Matcher.quoteReplacement("$" + codePoint + "$"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * キーをセットする。
      * @param key キー
      */
@@ -167,4 +207,64 @@
     public MessageDefinitionRecord getRecord() {
         return record;
     }
+
+    /**
+     * 同じキー定数名に変換される{@link KeyAndValue}をまとめて取得する。
+     * <p>
+     * "msg.a"と"msg_a"、"msg.err-1"と"msg.err$45$1"のように、異なるキーが
+     * 同じキー定数名になる場合や、同じキーが重複している場合が該当する。
+     * </p>
+     * @param kvs 検査対象の{@link KeyAndValue}。キーがnullの要素があると
+     *        NullPointerExceptionとなる
+     * @return 衝突しているキー定数名をキー、その定数名になる{@link KeyAndValue}を
+     *         出現順に並べたリストを値とするマップ。衝突がなければ空のマップ
+     */
+    public static Map<String, List<KeyAndValue>> findConstNameConflicts(
+            Collection<KeyAndValue> kvs) {
+        Map<String, List<KeyAndValue>> byConstName =
+            new LinkedHashMap<String, List<KeyAndValue>>();
+        for (KeyAndValue kv : kvs) {
+            String constName = kv.getKeyAsConstName();
+            List<KeyAndValue> group = byConstName.get(constName);
+            if (group == null) {
+                group = new ArrayList<KeyAndValue>();
+                byConstName.put(constName, group);
+            }
+            group.add(kv);
+        }
+        Iterator<List<KeyAndValue>> it = byConstName.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byConstName;
+    }
+
+    /**
+     * キー定数名の衝突がないことを検査する。
+     * @param kvs 検査対象の{@link KeyAndValue}
+     * @throws IllegalArgumentException 衝突がある場合。メッセージには衝突した
+     *         キー定数名と元のキーを列挙する
+     */
+    public static void assertNoConstNameConflicts(Collection<KeyAndValue> kvs) {
+        Map<String, List<KeyAndValue>> conflicts = findConstNameConflicts(kvs);
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("キー定数名が重複しています。");
+        for (Map.Entry<String, List<KeyAndValue>> entry : conflicts.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append(" <- ");
+            boolean first = true;
+            for (KeyAndValue kv : entry.getValue()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(kv.getEscapedKey()).append('"');
+                first = false;
+            }
+            sb.append(';');
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
